The horizontal zigzag row ignores item margins and gets confused by item decorations. Neighbouring items touch even when their layout declares margins, and the scroll width leaves margins out. The scroll offset is read from the first child's raw left edge, so any decoration that adds a left inset makes the offset wrong. The row can then scroll past its start and stop short of its end. Each relayout also pushes the row further to the right by the inset. The row should honour margins and insets and keep the user's position exactly across relayouts.

The layout pass measures each child with measureChildWithMargins, which already subtracts the child's margins from the space it is offered. After that, the margins are dropped. The slot width comes from getDecoratedMeasuredWidth alone, and the child is placed with layoutDecorated. So the margins never show up in positions, in the zigzag drop, or in totalWidth. Two items with 10px side margins sit flush against each other. totalWidth is also short by 20px per item, which makes scrollHorizontallyBy clamp too early and cuts off the last item's trailing margin.

The second problem is in getScrollX. It derives the offset from firstChild.getLeft(), which is the raw view edge. The layout pass positions children by their decorated edge. With a decoration that adds a left inset, the raw left is the decorated left plus the inset, so the two coordinate systems disagree. Take paddingLeft 16, no margins and a left inset of 8. After the first layout the decorated left is 16 and the raw left is 24, so getScrollX reports -8 even though the row is at rest.

That -8 has two effects. In scrollHorizontallyBy, a drag of dx 5 at rest gives scrollX + dx = -3, which is below zero, so dx is forced to 8. The row moves left by 8 and still reports an offset of 0. The whole valid range is shifted by the inset. At the far end the reported maxScroll corresponds to a real offset of maxScroll plus 8, so the row overscrolls by 8. The effect on onLayoutChildren is worse. It reads scrollX = -8 before scrapping and starts at paddingLeft - scrollX = 24. The decorated left is now 24, the raw left is 32, and the next pass reads -16. Each relayout shifts the row another 8px to the right. The overScroll correction cannot catch this because scrollX is negative, so overScroll is negative and nothing happens.

The fix is to treat each item as a slot: its decorated size plus its margins. Slot width and height include lp.leftMargin, rightMargin, topMargin and bottomMargin. The child is placed with layoutDecoratedWithMargins on the slot rectangle, and totalWidth grows by slot widths. getScrollX then reads the same quantity back: the first child's getDecoratedLeft minus its left margin, measured against paddingLeft. Layout and read-back now use one coordinate system. Decorations and margins cancel out, and relayouts become idempotent.

I considered a smaller change that only swaps getLeft for getDecoratedLeft. That fixes the drift for margin-less items, but it leaves margins ignored. If margins were later honoured in layout, getScrollX would need to change again. Handling both together keeps the slot definition in one place.

Some things do not change. The odd-position drop becomes half the slot height, which is identical to today for items without vertical margins. For example, a 100px-tall item at position 1 still starts 50px below top. The itemBounds entries now hold slot rectangles, so their comment needs to say so. getVisibleItemBounds and getVisibleItemPositionInfo still report decorated bounds without margins. KnowledgeConnectorView uses those centres to draw connectors between items, and for margin-less items the centres stay exactly where they are today. The file header and the getScrollX comment, which describe the offset as coming from the raw left edge, also need correcting.

Here is the margin example with new values. Items are 100px wide with 10px side margins and paddingLeft 16. Today they are laid out at 16, 116 and 216 with totalWidth growing by 100 each. Afterwards the slots start at 16, 136 and 256. The views themselves sit at 26, 146 and 266, and totalWidth grows by 120 each. With the 8px inset and no margins, getScrollX reads 0 at rest, a drag of 5 moves exactly 5, and repeated layouts leave the row where it is.

A test should pin down several things. It should attach a decoration with a left inset, call requestLayout several times and assert that the first child's decorated left stays at paddingLeft. It should scroll to the end and check that the last slot's right edge meets getWidth minus paddingRight. With margined items, it should assert that adjacent decorated bounds are separated by the sum of the facing margins. getChildAt(0) is still position 0, because views are added in adapter order and scrolling never reorders them.

@@ -2,8 +2,9 @@
  * Lays out every adapter item in one horizontal row and scrolls that row sideways, dropping each
  * odd-position item by half its own height to form a zigzag. onLayoutChildren attaches all items
  * at once and records totalWidth, which scrollHorizontallyBy uses to clamp offsets. Scrolling only
- * shifts the existing children and never adds or recycles views. The scroll offset is not stored;
- * getScrollX reads it back from the first child's left edge.
+ * shifts the existing children and never adds or recycles views. Each item occupies a slot made of
+ * its decorated size plus its margins. The scroll offset is not stored; getScrollX reads it back
+ * from the left edge of the first child's slot.
  */
 package com.galtetix.launcher.widget;
 
@@ -18,8 +19,8 @@
     private int totalWidth = 0;
     private int itemSpacing = 0;
     /**
-     * Per-position bounds in the coordinates of the last layout pass, rebuilt on each layout and
-     * not moved by later scrolling.
+     * Per-position slot bounds (decorated bounds plus margins) in the coordinates of the last
+     * layout pass, rebuilt on each layout and not moved by later scrolling.
      */
     private final SparseArray<Rect> itemBounds = new SparseArray<>();
 
@@ -58,12 +59,15 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
 
-            int itemWidth = getDecoratedMeasuredWidth(view);
-            int itemHeight = getDecoratedMeasuredHeight(view);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Each slot spans the decorated size plus the item's margins, so neighbours keep
+            // their margins apart instead of touching.
+            int itemWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+            int itemHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
 
             int currentTop = top;
-            // Odd positions sit lower by half their own height: a 100px-tall item at position 1
-            // starts 50px below top.
+            // Odd positions sit lower by half their own slot height (margins included): a
+            // 100px-tall item without margins at position 1 starts 50px below top.
             if (i % 2 != 0) {
                 currentTop += itemHeight / 2;
             }
@@ -71,8 +75,8 @@
             int right = left + itemWidth;
             int bottom = currentTop + itemHeight;
 
-            // 直接进行布局
-            layoutDecorated(view, left, currentTop, right, bottom);
+            // 直接进行布局；left/top/right/bottom 为包含 margin 的槽位
+            layoutDecoratedWithMargins(view, left, currentTop, right, bottom);
 
             // 存储item边界
             Rect itemRect = new Rect(left, currentTop, right, bottom);
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Offset is paddingLeft minus the first child's raw left, so paddingLeft 16 and left -24 give
-     * 40; it returns 0 when there are no children.
+     * Offset is paddingLeft minus the left edge of the first child's slot, that is its decorated
+     * left less its left margin, so paddingLeft 16 and a slot starting at -24 give 40; it returns
+     * 0 when there are no children.
      */
     private int getScrollX() {
         if (getChildCount() == 0) {
@@ -150,7 +155,9 @@
         if (firstChild == null) {
             return getPaddingLeft();
         }
-        return -firstChild.getLeft() + getPaddingLeft();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int slotLeft = getDecoratedLeft(firstChild) - lp.leftMargin;
+        return -slotLeft + getPaddingLeft();
     }
 
     @Override
